The rename-artist tests check the 1024-character limit only on a file that has no database row. On a saved, cached song they only check a short rename. So nothing shows that a name over the limit leaves a real row's artist untouched. Nothing shows that a name of exactly 1024 characters is stored whole and closes the dialog. Please cover both sides of the limit on the song-menu path. This pins down the boundary where users actually rename. Keep the existing checks as strict as they are.

The first test reaches the dialog the way a user does. It creates a song with `song("s1", "Art")` and writes a three-byte temporary file into `AudioCacheManager.instance.cache` under "s1" so the song counts as cached. It then long-presses the row and taps "Rename artist" in the `EntityMenuDialog`. A short new name, "New Art", is confirmed, and the test checks the database row, the toast prefix "Artist renamed to", and that the dialog is gone. The second test runs `EntityActionTask` directly for an entity named "gone" that was never saved. That is where the length limit is tested: 1025 characters gives "The name can be at most 1024 characters long", and 1024 characters gives "Could not rename the artist", with the dialog still shown.

So the limit has only been seen on a path with no row behind it. Two things are never observed. One is that a refused over-long name leaves an existing `artistName` as it was. The comment says the refusal happens "before any database work", but with no row there is nothing to compare. The other is that a name of exactly 1024 characters is actually written whole and closes the dialog the normal way. The second test can only show that this length passes the check, because the update then fails.

I want a new case on the song-menu path that tries both sides of the limit on one saved song. With "Art" as the starting name, `"x".repeat(1025)` should produce the length toast. A database read through `io(() -> AppDatabase.instance.googleDriveFileDao().findByFileId(...))` should still return "Art", and the `RenameArtistDialog` should still be shown. Then `"x".repeat(1024)` on the same open dialog should store exactly that string. The latest toast should start with "Artist renamed to", and `shown` should return null. Today the boundary value 1024 never reaches a successful write. Under the new case it must come back from the database unchanged, all 1024 characters.

Opening the dialog from the song menu takes seven lines: temp file, write, cache put, long click, settle, tap, shown. Copying those into a second test would make the two drift. I'll move them into a private helper that takes the activity, the song view model and the file id, and returns the shown `RenameArtistDialog`. The first test then shrinks to a single call. The explanatory comment about the three-byte cached file goes with the helper, so it stays true. The helper only calls what the test already uses: `File.createTempFile`, `Files.write`, `AudioCacheManager.instance.cache.put`, `row(activity, 2, song, null)`, `settle`, `tap` and `shown` from the statically imported `Screen`. So no new imports are needed. Keeping row index 2 matches the existing call. The song is probably the only row added, so the same index applies in the new test.

I considered another way: extend the second test to save the "gone" entity first. But that test exists for the unsaved, direct-task path and its failure toast, and mixing a saved row into it would lose that. A separate test keeps each path clear. Driving it through the long-press menu also shows that the limit is enforced the same way whichever route opens the dialog.

I'll give the new song the id "s2" and not reuse "s1". The audio cache hangs off a static `instance` and probably outlives a single test. A distinct id keeps the new case from resting on whatever the first test left cached. `song(...)` is probably what inserts the database row. The first test reads `findByFileId("s1")` after the rename and expects a row, so the same should hold for "s2".

Edge cases: the refused attempt and the accepted one share one dialog instance. This also checks that a refusal leaves the dialog usable for a second try, which the user-facing flow depends on. I compare the full toast text for the refusal, as the second test does, and only the prefix for the success, as the first test does. I don't know the success toast's exact tail for a 1024-character name, and I will not guess it.

No existing check is loosened. The first test still asserts the prefilled "Art", the stored "New Art", the toast prefix and the closed dialog. The second test is untouched. The header comment describes what each path checks, so it needs a sentence noting that the song-menu path now also checks both sides of the limit on a saved row. The header there mentions the limit only for the direct path, so it would otherwise leave the new check out.

@@ -1,7 +1,8 @@
 /*
  * Tests the rename-artist dialog on two paths. In the first, the dialog is opened from the
  * long-press menu of a song whose audio sits in the cache, and the new name is checked in the
- * database and in a toast. In the second, the dialog is opened by running EntityActionTask
+ * database and in a toast. The same path also tries names one over and exactly at the length limit
+ * on that saved row. In the second, the dialog is opened by running EntityActionTask
  * directly for a file never saved. That path checks the length limit and the failure when no row
  * can be updated.
  */
@@ -31,16 +32,7 @@
 public class RenameArtistTest {
     @Test public void renameFromSongMenuUpdatesTheRow() throws Exception {
         MainActivity activity = launch();
-        MediaFileViewModel song = song("s1", "Art");
-        // A three-byte temporary file stored in the audio cache under id s1 makes the song count
-        // as cached, so its menu lists "Rename artist".
-        File audio = File.createTempFile("song", ".mp3");
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
-        AudioCacheManager.instance.cache.put(audio, "s1");
-        ((SongViewHolder) row(activity, 2, song, null)).fileAndCoverView.performLongClick();
-        settle();
-        tap(shown(activity, EntityMenuDialog.class), "Rename artist");
-        RenameArtistDialog dialog = shown(activity, RenameArtistDialog.class);
+        RenameArtistDialog dialog = openRenameDialog(activity, song("s1", "Art"), "s1");
         // The input starts filled with the song's current artist name.
         assertEquals("Art", dialog.artistNameInput.getText().toString());
         dialog.artistNameInput.setText("New Art");
@@ -48,6 +40,38 @@
         assertEquals("New Art", io(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("s1")).artistName);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Artist renamed to"));
         assertNull(shown(activity, RenameArtistDialog.class));
+    }
+
+    @Test public void lengthLimitFromSongMenuKeepsOrReplacesTheName() throws Exception {
+        MainActivity activity = launch();
+        RenameArtistDialog dialog = openRenameDialog(activity, song("s2", "Art"), "s2");
+        // One over the limit is refused, leaves the saved name alone and keeps the dialog open.
+        dialog.artistNameInput.setText("x".repeat(1025));
+        ok(dialog);
+        assertEquals("The name can be at most 1024 characters long", ShadowToast.getTextOfLatestToast());
+        assertEquals("Art", io(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("s2")).artistName);
+        assertNotNull(shown(activity, RenameArtistDialog.class));
+        // Exactly at the limit, the saved row takes the whole name and the dialog closes.
+        dialog.artistNameInput.setText("x".repeat(1024));
+        ok(dialog);
+        assertEquals("x".repeat(1024), io(() -> AppDatabase.instance.googleDriveFileDao().findByFileId("s2")).artistName);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Artist renamed to"));
+        assertNull(shown(activity, RenameArtistDialog.class));
+    }
+
+    /**
+     * Stores a three-byte temporary file in the audio cache under fileId, which makes the song
+     * count as cached so its menu lists "Rename artist", then long-presses the row and picks it.
+     */
+    private static RenameArtistDialog openRenameDialog(MainActivity activity, MediaFileViewModel song, String fileId)
+            throws Exception {
+        File audio = File.createTempFile("song", ".mp3");
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        AudioCacheManager.instance.cache.put(audio, fileId);
+        ((SongViewHolder) row(activity, 2, song, null)).fileAndCoverView.performLongClick();
+        settle();
+        tap(shown(activity, EntityMenuDialog.class), "Rename artist");
+        return shown(activity, RenameArtistDialog.class);
     }
 
     @Test public void tooLongNameAndNoRowToUpdateAreRefused() throws Exception {
